The confirmation screen only shows Yes/No buttons if the base page asks for its confirm and cancel actions after the page has loaded. The choice from EXTRA_YES_NO_DIALOG is read from the intent only at load time. Until then, the page says "not yes/no" and hands back the plain base actions. If those actions are asked for earlier, a caller that requested a yes/no dialog silently gets the ordinary one. The yes/no choice should be settled before the page exists, so both actions agree with the request whenever they are asked for.

Today the page subclass keeps a mutable boolean, isYesNoDialog, that starts out false. Its only assignment is in onLoadRayPage, which reads EXTRA_YES_NO_DIALOG from the activity's intent just before calling super.onLoadRayPage(). Both getCancelAction and getConfirmAction branch on that field. When it is false they return the inherited super actions. When it is true they build a RayActionElement with the dialog icon, the NO or YES speech token, and the matching text.

The field's own javadoc admits the weakness: it "stays false until onLoadRayPage reads the intent, so the base page's actions are used until then." The answer each action hook gives therefore depends on when SolroTiaPage calls it. The base page is created, given its title, given its listener and pushed in onRayCreate. Any of those steps may be where it asks for and keeps its confirm and cancel elements. If it does, the hooks run with the flag still false and the plain actions stick.

The flag being set "before the super call" in onLoadRayPage only covers work the base page does during loading. It does nothing for work done earlier. A page whose look depends on a request made in the intent should not depend on the order of base-class callbacks I do not control.

The request itself is known from the start. The intent is the activity's, and onRayCreate already reads EXTRA_TITLE from it before constructing the page. So the natural fix is to read EXTRA_YES_NO_DIALOG in the same spot and keep it on the activity in a private field, yesNoDialog. That happens before new ConfirmYesNoPage() runs. The page then asks a small accessor, isYesNoDialog(), which returns ConfirmActivity.this.yesNoDialog.

Every call from the page comes after the field is set, because the page only comes into being on the line after the read. No base hook can see a stale value, and the answer never changes between calls.

I considered passing the flag into a new ConfirmYesNoPage constructor instead. That looks tidier, but it has a Java trap. If SolroTiaPage's own constructor calls getConfirmAction or getCancelAction, the subclass's fields are not assigned yet when the superclass constructor runs. A constructor-set final field would read false in exactly the early case I am trying to fix.

Reading from the enclosing activity avoids that, because the value lives outside the page object. It also keeps the inner class with its implicit default constructor, so onRayCreate still creates it the same way.

Another option is to re-read the intent inside each hook. That would also work, but it scatters intent parsing across two methods. Reading it once next to EXTRA_TITLE keeps all extras handled in one place, which matches how the title is already treated.

The rest of the page follows from this. The old field and its javadoc go away, replaced by the accessor with a comment saying where the value comes from. The two conditions become calls to isYesNoDialog(). The read and its comment disappear from onLoadRayPage, which keeps setting the icon and calling super as before. The file's header comment says the page reads EXTRA_YES_NO_DIALOG "when the page loads", which would now be false, so it needs rewording to say the flag is read once in onRayCreate. The comment in getCancelAction about keeping the inherited action in the plain dialog stays true and needs no change.

Take one example. RayPlacesStarPage puts EXTRA_YES_NO_DIALOG true in the intent. Suppose the base page asks for its confirm action during pushRayPage, before loading. Under the present lines, isYesNoDialog is still false at that moment, so getConfirmAction returns super.getConfirmAction(). If the base page keeps that element, the user sees the ordinary confirm action, not a Yes button. Under the new lines, yesNoDialog is already true, so the same call returns a RayActionElement with ic_dialog_confirm, the YES speech token and mSoltaLin's text for YES. The cancel side likewise gives the NO button with ic_dialog_cancel.

In the second example the intent has no EXTRA_YES_NO_DIALOG, as is probably the case for the remove-place confirmation opened from PlaceDetailsActionPage. getBooleanExtra falls back to false in both the old and new reads, so both hooks return the super actions in either version. If the base page only asks for its actions after loading, the old and new code give the same buttons, so nothing changes for that ordering.

Nothing visible to callers changes. The three public extra names stay as they are. The result is still RESULT_OK with EXTRA_CONFIRM true or false, and the title handling is untouched. The new field and accessor are private. A test should build the activity with EXTRA_YES_NO_DIALOG true and check that both actions are the Yes/No elements even when queried before onLoadRayPage. It should also check that a missing or false extra still gives the base page's actions.

@@ -2,8 +2,9 @@
  * Shows one confirmation page and returns the user's answer to the caller. onRayCreate builds the
  * page, sets its title from EXTRA_TITLE if present, and attaches a listener whose two callbacks
  * both finish with RESULT_OK and a boolean EXTRA_CONFIRM (true for confirm, false for cancel).
- * When the page loads, it reads EXTRA_YES_NO_DIALOG to decide whether its confirm and cancel
- * actions become Yes/No buttons or stay as the base page's actions.
+ * EXTRA_YES_NO_DIALOG is read once in onRayCreate, before the page exists, and decides whether
+ * its confirm and cancel actions become Yes/No buttons or stay as the base page's actions, no
+ * matter when the base page asks for them.
  */
 package com.ray.gps.places.mainactions;
 
@@ -24,10 +25,20 @@
 	public static final String EXTRA_YES_NO_DIALOG="EXTRA_YES_NO_DIALOG";
 	public static final String EXTRA_CONFIRM="EXTRA_CONFIRM";
 	
+	/**
+	 * Whether the page shows Yes/No buttons. Set from EXTRA_YES_NO_DIALOG in onRayCreate before
+	 * the page is built, so it already holds the caller's choice whenever the page asks for its
+	 * actions.
+	 */
+	private boolean yesNoDialog;
+	
 	@Override
 	public void onRayCreate() {
 		
 		String title=getIntent().getStringExtra(EXTRA_TITLE);
+		// Read here rather than when the page loads: the base page may ask for its confirm and
+		// cancel actions while it is built, given its listener or pushed, all before loading.
+		yesNoDialog=getIntent().getBooleanExtra(EXTRA_YES_NO_DIALOG, false);
 		
 		ConfirmYesNoPage confirm=new ConfirmYesNoPage();
 		// Without a title extra, the page keeps the title SolroTiaPage gives it.
@@ -60,10 +71,12 @@
 	
 	private class ConfirmYesNoPage extends SolroTiaPage{
 		/**
-		 * Stays false until onLoadRayPage reads the intent, so the base page's actions are used
-		 * until then.
+		 * Reads the choice the activity made in onRayCreate before this page was created, so
+		 * every call gives the same answer whenever the base page makes it.
 		 */
-		boolean isYesNoDialog;
+		private boolean isYesNoDialog() {
+			return ConfirmActivity.this.yesNoDialog;
+		}
 
 		@Override
 		protected RayElement getCancelAction() {
@@ -71,7 +84,7 @@
 
 			// In the plain dialog the inherited action is kept; only the yes/no form builds its
 			// own button.
-			if(!isYesNoDialog)cancel=super.getCancelAction();
+			if(!isYesNoDialog())cancel=super.getCancelAction();
 			else{
 	
 				RayActionElement cancelButton=new RayActionElement();
@@ -90,7 +103,7 @@
 		protected RayElement getConfirmAction() {
 			RayElement confirm;
 
-			if(!isYesNoDialog)confirm=super.getConfirmAction();
+			if(!isYesNoDialog())confirm=super.getConfirmAction();
 			else{
 	
 				RayActionElement confirmButton=new RayActionElement();
@@ -108,9 +121,6 @@
 		public void onLoadRayPage() {
 			
 			 setRayPageIcon(R.drawable.ic_dialog_icon);
-			 // Read before the super call, so the flag is already set for anything the base page
-			 // does while loading.
-			 isYesNoDialog=ConfirmActivity.this.getIntent().getBooleanExtra(EXTRA_YES_NO_DIALOG, false);
 			 super.onLoadRayPage();
 		};
 
